The one-off `auth/login/online` and `user/online/report` type 1 requests each spell out the same success and error logging, differing only in the endpoint label. The wording has to be kept in step by hand, and the boilerplate hides the requests themselves. Have the shared logging described in one place, with requests, log texts and tag exactly as they are today.

The two one-off requests each subscribe with a `CallObserverImpl<NoResult>` configured inline. Both observers do the same two things: `onSuccess` logs a label followed by " success.", and `onError` logs the same label followed by " error.{", the code, the message and a closing brace. The only real difference is the label, `/auth/login/online` for the first and `/user/online/report?1` for the second. Each label also appears twice within its own block, so a change to one wording means touching two strings that nothing ties together.

I will move that configuration into a private function, `logOnlyObserver`, which takes the label and returns a configured observer. The request chains stay where they are, and each ends in a one-line `subscribe`. I considered a larger helper that also builds the request, but the two chains differ in path and parameters: the second adds `type` with the value "1" to `XiuMap.login()`. Folding that in would need more arguments and would hide the part a reader most wants to see. A label parameter is the smallest thing that covers the actual difference.

The function has to build a new observer on every call. An observer normally holds the state of one subscription, so keeping a single shared instance in a field and handing it to both requests would be wrong. Today each `subscribe` gets its own instance, and that remains true. The `reportObserver` declared just after these requests keeps its own `apply` body. It probably serves the repeating report and may treat errors differently, so I would not fold it in merely because it starts the same way.

The log texts must come out character for character the same, since someone may filter on them. If the first request fails with code 500 and message "timeout", the present concatenation gives `/auth/login/online error.{500, timeout}`. With the label passed in, the template `"$label error.{$errorCode, $message}"` gives the same string, because the opening brace before `$errorCode` is literal text there. A successful type 1 report logs `/user/online/report?1 success.` both before and after. If the message can be null, which is probable for network failures, concatenation and template both render it as `null`, so that case does not change either.

Nothing changes for the rest of the program. Callers elsewhere go through `scheduleLoginRunnable` and `reportNewLogin`, and neither signature is affected; the new function is private. Both chains still pass through `asNoResultParser()` and `lifeOnMain(OnlineReport)` before subscribing, so parsing and scoping are as they were. No new import is needed, as `CallObserverImpl` and `NoResult` are already in use. A test worth having would drive the observer once through success and once through an error for each label, and compare the four logged strings exactly, including the tag.

@@ -120,34 +120,14 @@
         // auth/login/online
         XOk.get(UrlDomainConstants.getApi("auth/login/online")).addXiu(XiuMap.login())
             .asNoResultParser().lifeOnMain(OnlineReport)
-            .subscribe(CallObserverImpl<NoResult>().apply {
-                onSuccess {
-                    XLog.logDebugTagged(LOG_TAG, "/auth/login/online success.")
-                }
-                onError { errorCode, message ->
-                    XLog.logDebugTagged(
-                        LOG_TAG,
-                        "/auth/login/online error.{" + errorCode + ", " + message + "}"
-                    )
-                }
-            })
+            .subscribe(logOnlyObserver("/auth/login/online"))
 
         // user/online/report?type=1
         XOk.get(UrlDomainConstants.getApi("user/online/report")).addXiu(
             XiuMap.login()
                 .add("type", "1")
         ).asNoResultParser().lifeOnMain(OnlineReport)
-            .subscribe(CallObserverImpl<NoResult>().apply {
-                onSuccess {
-                    XLog.logDebugTagged(LOG_TAG, "/user/online/report?1 success.")
-                }
-                onError { errorCode, message ->
-                    XLog.logDebugTagged(
-                        LOG_TAG,
-                        "/user/online/report?1 error.{" + errorCode + ", " + message + "}"
-                    )
-                }
-            })
+            .subscribe(logOnlyObserver("/user/online/report?1"))
 
         // user/online/report
         val reportObserver = CallObserverImpl<NoResult>().apply {
@@ -174,6 +154,17 @@
             }
     }
 
+    // Builds a new observer on every call, for a one-off request whose outcome is only logged.
+    private fun logOnlyObserver(label: String): CallObserverImpl<NoResult> =
+        CallObserverImpl<NoResult>().apply {
+            onSuccess {
+                XLog.logDebugTagged(LOG_TAG, "$label success.")
+            }
+            onError { errorCode, message ->
+                XLog.logDebugTagged(LOG_TAG, "$label error.{$errorCode, $message}")
+            }
+        }
+
     fun buildReportRequest(ignored: Long): ObservableSource<NoResult> {
         // The state is read anew on every tick, so moving to the background changes the next
         // report rather than the whole stream.
